The OMCLIVE screen shows seven day tabs, but the tests only touch two of them. Only today and yesterday are ever opened. Nothing checks that the other five tabs list their own day, that an older past day also replays from the programme's start, or that a programme not yet started (later today or on a coming day) stays unplayable and leaves the mark where it is. The menu is only exercised during a replay of yesterday. The wanted outcome is coverage of the whole week, on the screen and in its menu, so that off-by-one day mistakes and accidental playback of future programmes are caught.

The class comment says tests "select day tabs and click programme rows", but every test keeps to two tabs: index 3 (today) and index 2 (yesterday). opensOnTodayWithTheProgrammeOnAirLive asserts seven tabs with index 3 selected. It then checks only that page 3's first start begins with day(0) and that page 2's begins with day(-1). Indices 0, 1, 4, 5 and 6 are counted but never opened. If the adapter paired tab 5 with day(+1), or tab 0 with day(-2), every test here would still pass.

The click tests have the same shape. Replays are only started on yesterday's row 1 or rows 2 and 3. Live is only reached through today's on-air row. No test taps a programme whose start lies after now, although the screen clearly distinguishes started programmes (replay, starttime appended) from the one on air (live, no starttime). Whatever separates "started" from "not started" is left unpinned. A screen that built a replay URL for tomorrow's 06:00, or moved the playing mark onto a future row, would pass the suite.

The menu is opened once, during a yesterday replay, where its pager must sit on index 2. Its behaviour while live is not checked. Nor is what a tap on one of its past or coming days does.

I want the suite to cover the week as a whole. The opening test loops over all seven tabs and asserts that row 0 of index i starts with day(i - 3). That keeps the existing checks for indices 2 and 3 and extends them to the rest. In the same loop I assert that every page except index 3 shows no mark right after opening, since only today can hold the programme on air. I check only row 0, as the existing code does. A later row might start on the next calendar day if a programme runs past midnight, so asserting every row would rest on data I don't control.

A new test walks the three past days in order. For each one it selects the tab, clicks row 1, waits for player i + 2 and compares its URL with the expected replay URL. It also checks the "回看" label, the mark on row 1 and that the previously marked list loses its mark. Rather than hard-code start times for days I know nothing about, I derive the expected URL from the row itself: the first URL plus "&starttime=" plus the row's start string. For yesterday's row 1 the existing test expects Players.urls().get(0) + "&starttime=" + day(-1) + "060000". The row-based rule gives exactly that, because that row's start is day(-1) + "060000". So the helper agrees with the case already pinned and only generalises it.

The unplayable side needs two cases. The first walks tabs 4 to 6, taps row 0 and asserts that the player count stays at 1 and that the list shows no mark. At the end the label must still read "直播" and today's mark must still equal onAir(today). The second looks for the first row of today whose start is after now. Late in the day there may be none, so I use assumeTrue rather than an if. That way a day with no later programme is reported as skipped and not as a silent pass, and it needs a static import of org.junit.Assume.assumeTrue. I add a helper for that row next to onAir, parsing starts the same way. For example, at 14:00 with today's rows starting at 06:00, 12:00 and 18:00, onAir gives row 1 and the new helper gives row 2. After midnight's last programme has started, it gives -1 and the case is skipped.

Proving that nothing happened is the awkward part, because players appear only after the portal answers. played(n) waits for a count to rise, but there is nothing to wait for when the count must stay put. The error test already solves this by running up to 100 main-looper tasks one at a time before counting URLs. I lift that loop into a small helper and use it in the error test and the new negative cases. The error test keeps its behaviour: the same 100 runOneTask calls, the same assertion of two URLs. Its comment shrinks to what is still specific to it.

The menu gets its own test while live. Opening the menu inline is a block of two statements plus a fragment scan in aStartedProgrammeReplaysAndTheOneOnAirGoesLive. I move it into a helper that clicks the "menu" controller view, idles the looper and returns the DFOMCLiveMenu from the activity's fragments. I also add a second helper for the menu's pager, so the cast to ViewPager on R.id.mViewPager appears once. The existing test then calls the helpers. Its assertion that the pager opens on index 2 is unchanged, and so is its later use of menuDay.

In the new menu test the pager must open on index 3, and the menu's today list must mark onAir(today). Moving the pager to index 4 and tapping row 0 must make no player and no mark. Moving to index 0 and tapping row 1 must replay that row from its start and switch the label to "回看". After that, the screen's tab 0 must mark row 1 and today must lose its mark. I set the pager's current item and idle before asking Pages.list for a page. With the default offscreen limit, index 0 probably has no fragment yet while the pager sits on 3. Pages.list probably waits for the list, as it does for the activity's tabs, but the explicit move keeps the test from depending on that.

There are some edge cases. If nothing is on air, onAir(today) is -1, and the assertions comparing marked(today) with it still hold, as in the existing test. In the past-day walk the first "previous" list is today's. Looping.until(marks(previous, -1)) is then immediately true when nothing was on air and waits otherwise. The day-ahead loop never clicks anything playable, so the count of 1 from setup holds throughout. Robolectric fixes no clock here, so all these checks read the real time the same way onAir and day already do.

I also keep within what the helpers already rely on. Pages.list, Players.urls, Players.last, Looping.until, performItemClick with null views, and findViewWithTag on the controller are all used already in the same way. assumeTrue and the pager's setCurrentItem are the only new calls, and assumeTrue comes from JUnit, which the file uses throughout. No production type or resource id is introduced. R.id.mViewPager, R.id.tvPlayType and the "mode" and "menu" tags are the ones the file already uses.

The class comment gets rewritten to match. Tabs now range from three days back to three days ahead, and rows may be started, on air or still to come, on the screen or in its menu. The rest of that comment stays true.

Whether a coming day always has at least one programme still has to be checked against the portal stub. The opening test implicitly requires row 0 on every tab now, because epg(list, 0) reads it. If a future day turned out empty, the failure would be an index error on that tab, which is loud enough and points at the right place.

@@ -1,8 +1,10 @@
 /*
  * Drives the OMCLIVE screen of channel 1001 against the portal stub. Setup marks the user as in
  * area, passes the channel as a Gson-parsed LiveChannel extra and waits for the first player,
- * whose URL must start with the authcode live URL. Tests then select day tabs and click programme
- * rows. They read results from the recorded player URLs (their count and the last one), the
+ * whose URL must start with the authcode live URL. Tests then select day tabs, from three days back
+ * to three days ahead, and click programme rows that have started, are on air or are still to come,
+ * on the screen or in its menu. They read results from the recorded player URLs (their count and the
+ * last one), the
  * controller's tagged views and which rows show the playing mark. Helpers wait with Looping.until,
  * since a new player appears only after the portal answers.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,8 +110,14 @@
         assertFalse(Players.last().contains("starttime"));
         assertEquals("直播", controller("mode").getText().toString());
 
-        tabs.getTabAt(2).select();
-        assertTrue(epg(page(2), 0).getStartTime().startsWith(day(-1)));
+        // Every tab lists its own day: index i holds day(i - 3), three days back to three ahead.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ListView list = page(i);
+            assertTrue("tab " + i, epg(list, 0).getStartTime().startsWith(day(i - 3)));
+            // Only today can hold the programme on air, so every other day shows no mark.
+            if (i != 3) assertEquals(-1, marked(list));
+        }
     }
 
     /**
@@ -129,16 +138,9 @@
         // Today's list must lose its mark, so only one day marks the playing programme.
         Looping.until(marks(today, -1));
 
-        controller("menu").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling above lets the click's fragment transaction run, so the menu is among the
-        // activity's fragments by now.
-        DFOMCLiveMenu menu = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DFOMCLiveMenu) menu = (DFOMCLiveMenu) fragment;
-        }
+        DFOMCLiveMenu menu = openMenu();
         // The menu's pager opens on index 2, the same day as the replay.
-        assertEquals(2, ((ViewPager) menu.getView().findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(2, pager(menu).getCurrentItem());
         ListView menuDay = Pages.list(menu.getChildFragmentManager(), 2);
         assertEquals(1, marked(menuDay));
 
@@ -156,6 +158,86 @@
         assertEquals(-1, marked(today));
         yesterday.performItemClick(null, 3, 3);
         Looping.until(marks(menuDay, 3));
+    }
+
+    /** Each of the three past days replays a started programme from its start and takes the mark from the day before. */
+    @Test
+    public void everyPastDayReplaysFromTheProgrammeStart() throws Exception {
+        ListView previous = page(3);
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(i).select();
+            ListView list = page(i);
+            list.performItemClick(null, 1, 1);
+            // Setup's live player is the first URL, so the replay started on tab i is player i + 2.
+            assertEquals(replayOf(list, 1), played(i + 2));
+            assertTrue(Players.last().contains("&starttime=" + day(i - 3)));
+            assertEquals("回看", controller("mode").getText().toString());
+            assertEquals(1, marked(list));
+            Looping.until(marks(previous, -1));
+            previous = list;
+        }
+    }
+
+    /** The coming days list programmes, but tapping one plays nothing and takes no mark. */
+    @Test
+    public void theComingDaysAreNotPlayed() throws Exception {
+        ListView today = page(3);
+        int live = onAir(today);
+        for (int i = 4; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ListView ahead = page(i);
+            ahead.performItemClick(null, 0, 0);
+            settle();
+            // Setup's live player stays the only one.
+            assertEquals(1, Players.urls().size());
+            assertEquals(-1, marked(ahead));
+        }
+        assertEquals("直播", controller("mode").getText().toString());
+        assertEquals(live, marked(today));
+    }
+
+    /** A programme later today, not yet started, neither plays nor takes the mark from the one on air. */
+    @Test
+    public void aLaterProgrammeTodayIsNotPlayed() throws Exception {
+        ListView today = page(3);
+        int later = notStarted(today);
+        // Late in the day every row of today may have started; the case then does not apply.
+        assumeTrue(later >= 0);
+        int live = onAir(today);
+        today.performItemClick(null, later, later);
+        settle();
+        assertEquals(1, Players.urls().size());
+        assertEquals("直播", controller("mode").getText().toString());
+        assertEquals(live, marked(today));
+    }
+
+    /** While live the menu opens on today with the on-air row marked; its past days replay, its coming days do not. */
+    @Test
+    public void theMenuOpensOnTodayWhileLiveAndPlaysOnlyStartedProgrammes() throws Exception {
+        ListView today = page(3);
+        DFOMCLiveMenu menu = openMenu();
+        ViewPager pager = pager(menu);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(onAir(today), marked(Pages.list(menu.getChildFragmentManager(), 3)));
+
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menuAhead = Pages.list(menu.getChildFragmentManager(), 4);
+        menuAhead.performItemClick(null, 0, 0);
+        settle();
+        assertEquals(1, Players.urls().size());
+        assertEquals(-1, marked(menuAhead));
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menuBack = Pages.list(menu.getChildFragmentManager(), 0);
+        menuBack.performItemClick(null, 1, 1);
+        assertEquals(replayOf(menuBack, 1), played(2));
+        assertEquals("回看", controller("mode").getText().toString());
+        // The screen's own list of that day takes the mark, and today gives it up.
+        tabs.getTabAt(0).select();
+        Looping.until(marks(page(0), 1));
+        Looping.until(marks(today, -1));
     }
 
     /** Opened on the exact start of a programme other than the day's first, the replay resumes at absoluteTime, 1 min 30 s in. */
@@ -217,16 +299,30 @@
         // set, so the restart after the error fails too.
         ShadowMediaPlayer.addException(DataSource.toDataSource(Players.last()), new IOException("unreachable"));
         Players.alive(LIVE).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        // Runs up to 100 queued main-looper tasks one at a time, giving any repeated restart a
-        // chance to appear; exactly two URLs means a single restart.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Gives any repeated restart a chance to appear; exactly two URLs means a single restart.
+        settle();
         assertEquals(2, Players.urls().size());
     }
 
     private ListView page(int index) throws Exception {
         return Pages.list(activity.getSupportFragmentManager(), index);
+    }
+
+    /** Opens the menu from the controller and returns it once its fragment transaction ran. */
+    private DFOMCLiveMenu openMenu() {
+        controller("menu").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling above lets the click's fragment transaction run, so the menu is among the
+        // activity's fragments by now.
+        DFOMCLiveMenu menu = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DFOMCLiveMenu) menu = (DFOMCLiveMenu) fragment;
+        }
+        return menu;
+    }
+
+    private static ViewPager pager(DFOMCLiveMenu menu) {
+        return (ViewPager) menu.getView().findViewById(R.id.mViewPager);
     }
 
     /** Waits until n players were made; the latest one's URL. */
@@ -246,6 +342,21 @@
         return (Epg) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Runs up to 100 queued main-looper tasks one at a time, giving any late player a chance to
+     * appear before its absence is asserted.
+     */
+    private static void settle() {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** The replay URL of a row: the first URL plus &starttime= and the row's start. */
+    private static String replayOf(ListView list, int row) {
+        return Players.urls().get(0) + "&starttime=" + epg(list, row).getStartTime();
+    }
+
     /** The row drawn with the playing mark, or -1. */
     private static int marked(ListView list) {
         // getView with a null convertView builds a fresh row for each position, so no recycled
@@ -276,6 +387,15 @@
         return -1;
     }
 
+    /** The first row whose start lies after now, parsed as in onAir, or -1. */
+    private static int notStarted(ListView list) {
+        long now = Long.parseLong(TimeUtils.getStringToday("yyyyMMddHHmmss"));
+        for (int i = 0; i < list.getCount(); i++) {
+            if (Long.parseLong(epg(list, i).getStartTime()) > now) return i;
+        }
+        return -1;
+    }
+
     private static String day(int offset) {
         // Offset in days from now, e.g. -1 gives yesterday's yyyyMMdd; the multiplication is done
         // in long.
